If the user leaves the launch screen while its short wait is still running, the app opens the next screen from the background. Coming back early can also lose the start-up ad. Moving on should hold while the screen is away and resume on return.

The launch screen picks its next destination in the timer's onFinish, and the only lifecycle point its field comment ties to cancelling is onDestroy. Pressing home does not destroy the activity, so the timer keeps counting and onFinish starts the guide or ad over whatever the user has switched to. onRestart has a related gap: it assumes that a restart with needShowAD set means the ad has already been on screen. When the user leaves and returns during the wait, that is not yet so.

Take needShowAD true, auto-login possible, and a user who goes away and returns before the wait is over. At present onRestart triggers auto-login and clears needShowAD, while the timer is still running; when it fires, it reads needShowAD as false and the ad is never shown. With the new lines, onStop cancels the timer, onRestart starts it again and returns early, needShowAD stays true, and onFinish takes the ad branch. If the user stays away longer than the wait, today the ad opens from the background; afterwards nothing opens until they return.

I need to tell "still waiting" from "already routed". A separate boolean would do, but clearing countDownTimer at the top of onFinish says the same with the field that is already there: non-null means routing is still due. A restart after the ad then finds null and falls through to the existing needShowAD check. The timer can also still be null because start-up has not reached its creation, and both new checks tolerate that. Resuming gives the full wait again, not the remainder, which is simpler and acceptable for such a short pause.

The timer could probably also be started while the screen is already stopped, if the preparation before it ends late. In that case onStop has nothing to cancel and the background opening remains possible, but onRestart cancels before starting, so two countdowns never run side by side and routing cannot happen twice. A test should pin down that no screen opens while stopped, that the ad still appears after an early return, and that the first restart after the ad still triggers auto-login.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * One-shot timer created in initForStart and cancelled in onDestroy, so its routing never runs
-     * after the screen is gone.
+     * One-shot timer created in initForStart and set to null once it has routed. onStop cancels it
+     * and onRestart starts it again; onDestroy cancels it too, so its routing never runs after the
+     * screen is gone.
      */
     private CountDownTimer countDownTimer;
     /**
      * Both flags are read in initForStart and again in the timer's onFinish. needShowAD also
-     * decides in onRestart whether to auto-login, and is cleared there after the first restart.
+     * decides in onRestart whether to auto-login, and is cleared there once routing is done.
      */
     private boolean needShowGuide;
     private boolean needShowAD;
@@ -193,6 +194,9 @@
 
             @Override
             public void onFinish() {
+                // Null tells onRestart that routing is done and must not be started again.
+                countDownTimer = null;
+
                 // The guide takes precedence over the ad, and the ad over the lock flag. The ad
                 // branch leaves this screen open only when auto-login is possible and no lock view
                 // is due, so onRestart can auto-login afterwards; otherwise it finishes.
@@ -315,8 +319,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the routing while the screen is in the background; onRestart resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Routing is still due, so wait again in full. The cancel covers a timer that was started
+        // while the screen was stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+            return;
+        }
         // Only the first restart after the ad was shown triggers auto-login, because needShowAD is
         // cleared right after.
         if (needShowAD) {
